sortCanonicalName sorts the byte values of the class's canonical name and then drops them, so a caller never gets the sorted values. The order is also fixed as ascending, which rules out a descending or case-insensitive arrangement.

Callers should be able to pass an ordering of their own to sortCanonicalName and get the sorted values back from it. Calling it with no argument, from Kotlin or Java, must keep working, still sort ascending and run the same routines as now; the only difference is that the call now also yields the sorted values.

sortCanonicalName takes the canonical name, or the constant when that name is null, turns its UTF-8 bytes into a mutable list of Ints and passes that list to sortRange. The list is a local variable and the function returns nothing, so the sorted values are gone as soon as the call ends. All a caller can notice is the routines that run along the way. For something whose main job is sorting, that is the first gap to close.

The second gap is the order. It is decided in exactly one spot, the comparison in partitionRange that asks whether list[index] is less than the pivot. Everything else in the sort only moves elements, works out bounds or runs the routines. Ascending is therefore hard-wired, yet the change needed to free it is small: the comparison has to come from the caller, and sortRange has to carry it down to the partition.

I considered a descending flag, or simply reversing the finished list. Either would cover one extra order and no more. Since the values are character bytes, another natural wish is to ignore case: uppercase ASCII letters have smaller values than lowercase ones, so plain ascending order always puts them first. Neither a flag nor a reversal can express that. A standard Comparator<Int> covers both wishes, needs no new type, and the standard library already supplies naturalOrder() and reverseOrder(). naturalOrder() is the obvious default.

The two parts belong together. An order parameter without a result would be pointless, because nobody could see its effect, and a result without the parameter would leave callers to sort again for any other order. So sortCanonicalName takes the comparator and returns the list, typed as a read-only List<Int>. The list is built afresh in each call, so handing it out exposes no shared state and needs no defensive copy.

Take the list 3, 1, 2. At present the pivot is 2, only 1 is smaller, and the partition leaves 1, 2, 3 and returns index 1. With natural order the comparator gives a negative result for exactly the same pair, so the outcome is identical. With reverse order, 3 comes before the pivot and 1 does not, so the final swap leaves 3, 2, 1 and the index is again 1. The comment in partitionRange already walks through this input, so I extend it with the reverse case.

Now take 67, 98, 97, the bytes of C, b and a. Today the pivot 97 has only 67 below it, and the result is 67, 97, 98, with the uppercase letter first. With a comparator that compares each value after setting bit 0x20, the keys are 99, 98 and 97. Nothing precedes the pivot, so the first partition gives 97, 98, 67 and returns 0. The right-hand range is then already in order, and the result stays 97, 98, 67, that is a, b, C.

Such a comparator brings ties between different values, for instance 68 and 100. The partition swaps across distances, so it is not stable, and the relative order of tied values is not something to promise. With plain Ints in natural order this cannot be noticed, since tied values are equal. With a custom order it can, so the comment on the function says so. An inconsistent comparator may give a badly ordered list, but it cannot cause endless recursion, because the pivot's index is left out of both recursive ranges whatever the comparator answers.

One side effect deserves care. sortRange also starts a TokenDetailRoutine whenever a range has at most one element, and how many such ranges occur depends on where the pivots land. In natural order the comparisons give the same answers as before, so the pivots and the number of those ranges are unchanged. Another order may lead to a different number of them, which I accept, since only a caller who asks for that order is affected. The routines after the sort stay ahead of the return.

For compatibility, the default argument keeps the empty call valid in Kotlin, and @JvmOverloads keeps it available to Java. The return type does change, so code that is already compiled against this class has to be rebuilt, while source that ignores the result should compile as it stands. Tests should pin down that the empty call returns the name's bytes in ascending order, that reverseOrder() returns exactly the reverse of that, and that a case-ignoring comparator yields non-decreasing keys over the same multiset of values. The last check should not assert the order of ties.

@@ -1,8 +1,9 @@
 /*
- * Sorts the byte values of this class's canonical name in place with a recursive quicksort, then
- * runs TokenDetailRoutine and ClientRoutine instances. sortCanonicalName builds the list, and
- * sortRange splits it at the index partitionRange returns and recurses on each side. Whenever
- * sortRange reaches a range of zero or one element, it also runs those routines.
+ * Sorts the byte values of this class's canonical name in place with a recursive quicksort, runs
+ * TokenDetailRoutine and ClientRoutine instances, then returns the sorted values.
+ * sortCanonicalName builds the list and takes the order as a comparator, ascending by default.
+ * sortRange splits the list at the index partitionRange returns and recurses on each side.
+ * Whenever sortRange reaches a range of zero or one element, it also runs those routines.
  */
 package lormedor.io.cosmostaion.widget.txDetail.osmosis
 
@@ -13,14 +14,19 @@
 class CanonicalNameSorter {
     companion object
 
-    // Lomuto partition around the last element of list[low..high]
-    private fun partitionRange(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: for [3, 1, 2] with low 0 and high 2, the pivot is 2, and only 1 moves to index
-        // 0. The final swap then gives [1, 2, 3] and returns 1.
+    // Lomuto partition around the last element of list[low..high]. Elements that the comparator
+    // puts strictly before the pivot go to its left, and all others, ties included, to its right.
+    private fun partitionRange(list: MutableList<Int>,
+                    comparator: Comparator<Int>,
+                    low: Int,
+                    high: Int): Int {
+        // Example: for [3, 1, 2] with low 0 and high 2, the pivot is 2. In natural order only 1
+        // moves to index 0, and the final swap then gives [1, 2, 3] and returns 1. In reverse
+        // order only 3 comes before the pivot, and the final swap gives [3, 2, 1] and returns 1.
         val pivot = list[high]
         var storeIndex = low
         for (index in low until high) {
-            if (list[index] < pivot) {
+            if (comparator.compare(list[index], pivot) < 0) {
                 swapElements(list, storeIndex, index)
                 storeIndex++
             }
@@ -37,14 +43,15 @@
     }
 
     private fun sortRange(list: MutableList<Int>,
+                    comparator: Comparator<Int>,
                     low: Int = 0,
                     high: Int = list.size - 1) {
         // With the default bounds, an empty list gives high = -1, so it goes straight to the else
         // branch.
         if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            sortRange(list, low, pivotIndex - 1)
-            sortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partitionRange(list, comparator, low, high)
+            sortRange(list, comparator, low, pivotIndex - 1)
+            sortRange(list, comparator, pivotIndex + 1, high)
         } else {
             val tokenRoutine = TokenDetailRoutine()
             tokenRoutine.start()
@@ -58,14 +65,20 @@
         }
     }
 
-    fun sortCanonicalName() {
+    // Returns the byte values of the canonical name in the order of the comparator, which is
+    // ascending by default. For example, reverseOrder() gives them in descending order.
+    //
+    // The sort is not stable, so different values that the comparator treats as equal can end up
+    // in any order among themselves. Each call returns a new list.
+    @JvmOverloads
+    fun sortCanonicalName(comparator: Comparator<Int> = naturalOrder()): List<Int> {
         // canonicalName is null for local or anonymous classes, so the constant is used then.
         val name = javaClass.canonicalName ?: "DEEM_CONDESCEND_TRANSATLANTIC"
 
         // toByteArray encodes as UTF-8, so each value lies in -128..127.
         val codes = name.toByteArray().map { it.toInt() }
         val sortable = codes.toMutableList()
-        sortRange(sortable)
+        sortRange(sortable, comparator)
 
         val tokenRoutine = TokenDetailRoutine()
         tokenRoutine.start()
@@ -78,5 +91,7 @@
         val clientRoutine = ClientRoutine()
         clientRoutine.run()
         clientRoutine.run()
+
+        return sortable
     }
 }
